The photo size keys for 100, normal and original have matching business photo base URLs, but nothing connects a key to its base. Every screen that receives a size key has to map it by hand. We want one shared lookup that also handles unknown keys predictably.

The class defines three photo size keys: PHOTO_100 is "100", PHOTO_NORMAL is "normal" and PHOTO_ORIGINAL is "original". Each one corresponds to one of the business photo base fields: BIZ_PHOTO_100_BASE, BIZ_PHOTO_NORMAL_BASE and BIZ_PHOTO_ORIGINAL_BASE. No code ties a key to its base. A caller holding a size key, for example from a bundle or a web-service parameter, must write its own chain of comparisons. Each copy of that chain can drift, for instance by comparing with == or by forgetting the original size.

I want a static lookup on the constants class itself, because both the keys and the bases live there. A map built in a static initializer would be tidier to read. But the fields are public, static and non-final, so a map would capture the values at class load and ignore any later assignment. A method that compares with equals and returns the field at call time always reflects the current value. It also follows the equals-on-constant style already used elsewhere, such as LesConst.BLANK_USER_SMALL.equals(itemPhotoUrl). I call equals on the constant, so a null argument compares as not equal instead of throwing.

Edge cases: an unknown key such as "250" or "Normal" gives null rather than guessing a nearby size. The comparison is case-sensitive like the rest of the keys. A null argument also gives null. I keep the lookup to business photos only. The user side has no original base, so a user variant would have to invent a fallback, and that is a separate decision. Nothing existing changes. The keys keep their values and no caller is touched. I also put a short comment on the key block so readers find the lookup from there.

Examples: today a caller with "normal" gets no help from this class. With the lookup, "normal" yields whatever BIZ_PHOTO_NORMAL_BASE holds at that moment, and "original" yields BIZ_PHOTO_ORIGINAL_BASE. "250" yields null. A test should pin all three known keys to their fields and check that null and an unknown key give null. It should also reassign BIZ_PHOTO_100_BASE and confirm that the lookup returns the new value.

@@ -264,6 +264,10 @@
     public static String REVIEW_TYPE_BIZ_PRODUCT = "BIZ_PRODUCT";
     public static String REVIEW_TYPE_BIZ_PHOTO = "BIZ_PHOTO";
 
+    /**
+     * Photo size keys. Each one maps to its business photo base URL through bizPhotoBase, which
+     * compares keys exactly, case included.
+     */
     public static String PHOTO_100 = "100";
     public static String PHOTO_NORMAL = "normal";
     public static String PHOTO_ORIGINAL = "original";
@@ -384,4 +388,22 @@
     public static String RC_IM_AK = LesDealer.toStringValue(Configuration.getString("rc_im_ak"));
     public static String RC_IM_AS = LesDealer.toStringValue(Configuration.getString("rc_im_as"));
 
+    /**
+     * Returns the business photo base URL for a photo size key: PHOTO_100, PHOTO_NORMAL or
+     * PHOTO_ORIGINAL. The base fields are read at call time, so a reassigned field is honoured.
+     * Any other key, including null, gives null.
+     */
+    public static String bizPhotoBase(String photoSize) {
+        if (PHOTO_100.equals(photoSize)) {
+            return BIZ_PHOTO_100_BASE;
+        }
+        if (PHOTO_NORMAL.equals(photoSize)) {
+            return BIZ_PHOTO_NORMAL_BASE;
+        }
+        if (PHOTO_ORIGINAL.equals(photoSize)) {
+            return BIZ_PHOTO_ORIGINAL_BASE;
+        }
+        return null;
+    }
+
 }
